The list adapter can only show one row layout. Every row inflates the layout from getLayoutId, and the view type that RecyclerView passes in is ignored. A list mixing, say, text rows and image rows needs its own row creation code or one layout that hides half its views.

We want a ready-made adapter that picks each row's layout from its item, falls back to a default layout, and can optionally set extra variables per row. Subclasses should also be able to map view types to layouts. Existing adapters must behave exactly as they do today.

The limit sits in createBindingViewHolder. It receives a viewType, and its own comment says the value is ignored, because the inflate call always asks getLayoutId() for the resource. That method takes no argument, so it cannot tell one row from another. A subclass that overrides getItemViewType gets separate recycling pools for its types, but every pool still holds rows inflated from the same layout. The standard RecyclerView mechanism for mixed rows is therefore cut off halfway.

The gap matters because the rest of the class is already general enough. A row is held as a data-binding object, and variables are set on it through the base binding type, so nothing about filling a row depends on there being one layout. Only the choice of resource is fixed. Opening that single point gives mixed lists without touching how rows are filled.

I add one protected method, getLayoutIdForViewType(int viewType), whose default body returns getLayoutId(). createBindingViewHolder inflates whatever this method returns. On top of it I add two createMixedAdapter factories and a small LayoutSelector interface, so that a caller with a plain list does not have to write a subclass.

The tempting alternative is to let the base class return the layout id from getItemViewType and have createBindingViewHolder inflate the viewType directly. It is shorter, but it changes what view types mean for every existing adapter. A subclass that already returns small numbers such as 1 or 2 as its types would suddenly ask the inflater for resource 1 and crash. With a separate method whose default ignores the type, such a subclass keeps getting its one layout, and only code that opts in sees anything new.

Inside the mixed factory, using the layout id as the view type is safe, because the same anonymous class owns both ends. Its getItemViewType returns the layout id chosen for the item, and its getLayoutIdForViewType returns the type unchanged. No lookup table is needed, and rows that share a layout automatically share a recycling pool. Resource ids for real layouts are positive, so they do not collide with RecyclerView's invalid type of -1.

The factory also takes a default layout id, and a selector may return 0 to ask for it. That suits the common case where most items look alike and a few are special, and it gives the abstract getLayoutId an honest value to return instead of a dummy. The 0 is resolved in getItemViewType rather than at inflation, so an item that falls back by returning 0 and one whose selector returns the default id explicitly end up with the same view type. Resolving it later would split identical rows over two pools.

To make that concrete, take a list of three items, text, image, text, with row_text as the default layout and a selector that returns row_image for the image and 0 otherwise. Today an adapter built for row_text has RecyclerView's default view type of 0 for all three rows, and createBindingViewHolder inflates row_text three times, image included. With the mixed factory the view types are row_text, row_image, row_text, and the inflated layouts match them one for one. A recycled row_text row can only be reused for another text item.

For the second example, consider an existing subclass whose getLayoutId returns row_label, asked to create a row with viewType 0 or with viewType 7. Today both calls inflate row_label. Afterwards both calls go through getLayoutIdForViewType, whose default returns getLayoutId(), so both still inflate row_label. The program's LabelAdapter, which supplies getLayoutId and its own bind, falls under this case, as do the screens that call createAdapter with one layout.

I give the factories a new name rather than another createAdapter overload. There is already a three-argument form ending in a VariableSetListener, and a second three-argument form ending in a different single-method interface could make a lambda or a null argument ambiguous at some call. A distinct name avoids that entirely and also tells the reader at the call site that the rows differ.

The selector receives only the item, not the position. A layout that depends on position would have to change for rows that merely shift when something is inserted above them, and that is a fragile contract to offer. Choosing by item means an item keeps its layout wherever it moves. If an element is replaced by one of another kind and the adapter is notified about that row, RecyclerView asks for the view type again and gets the new layout. A subclass that really wants position-based types can override getItemViewType itself together with the new method.

The variant with a listener mirrors what the existing factory offers, and the shorter variant delegates to it with a listener that does nothing. That keeps the selection logic in one place. There is one consequence for whoever writes such a listener: with mixed rows the binding it receives may belong to any of the layouts, so it has to check the type before casting. I say so in the interface's comment, because in a single-layout adapter an unconditional cast is perfectly fine.

Something similar holds for subclasses that name a concrete binding class as VDB. Once getLayoutIdForViewType returns several layouts, the generated binding classes differ, and VDB has to be a type they all share, normally ViewDataBinding itself. The compiler cannot enforce that, since the inflate call infers its result type, so the method's comment states it. The mixed factories use ViewDataBinding and are not exposed to the problem.

A few comments become false and have to follow. The header says the list is rendered with a single layout and describes only two factories, the comment in createBindingViewHolder says the type is ignored, and the VariableSetListener comment ties it to the second createAdapter factory alone. I reword each of them, and I document getLayoutId as the layout used when a view type has none of its own.

Tests should pin down three things. An adapter from the mixed factory should report the selected layout id as view type for a special item, and the default id both for a selector result of 0 and for an explicit default. Creating a row for each of those types should yield the binding class of the matching layout, and the listener should be called with it on bind. Finally, a plain subclass that overrides only getLayoutId should inflate that same layout whatever viewType it is given, which guards the compatibility promise.

@@ -1,11 +1,14 @@
 /*
- * Renders a list in a RecyclerView with a single data-binding layout, giving each row's binding
+ * Renders a list in a RecyclerView with data-binding row layouts, giving each row's binding
  * the element as item and its position as index. The constructor keeps the list by reference. If
  * the list is an ObservableList, it registers an AdapterNotifyCallback, so edits to the list
  * notify this adapter without manual calls. RecyclerView's create and bind callbacks route to
  * createBindingViewHolder, bind and bindWithPayloads. Subclasses supply getLayoutId and may set
- * extra variables in onBinding. The two createAdapter factories build anonymous instances for a
- * layout id; the second forwards each onBinding to a VariableSetListener.
+ * extra variables in onBinding. All rows share that layout unless a subclass also overrides
+ * getLayoutIdForViewType. The two createAdapter factories build anonymous instances for a
+ * layout id; the second forwards each onBinding to a VariableSetListener. The two
+ * createMixedAdapter factories do the same for lists whose items need different layouts, with a
+ * LayoutSelector choosing the layout of each item.
  */
 package com.welrinix.lib.core.tool.recycler;
 
@@ -131,6 +134,56 @@
     }
 
     /**
+     * Creates an adapter whose rows may use different layouts, chosen per item.
+     *
+     * @param items RecycleView data source
+     * @param defaultLayoutId layout for items the selector has no special layout for
+     * @param layoutSelector picks the layout of each item
+     */
+    public static <T> ListBindingAdapter createMixedAdapter(List<T> items,
+            @LayoutRes int defaultLayoutId, LayoutSelector<? super T> layoutSelector) {
+        return createMixedAdapter(items, defaultLayoutId, layoutSelector,
+                new VariableSetListener() {
+                    @Override
+                    public void onVariableSet(ViewDataBinding binding) {
+                        // No extra variables to set.
+                    }
+                });
+    }
+
+    /**
+     * Same as above, and calls variableSetListener each time a row's item and index are set.
+     */
+    public static <T> ListBindingAdapter createMixedAdapter(List<T> items,
+            @LayoutRes int defaultLayoutId, LayoutSelector<? super T> layoutSelector,
+            VariableSetListener variableSetListener) {
+        return new ListBindingAdapter<T, ViewDataBinding>(items) {
+            @Override
+            public int getItemViewType(int position) {
+                // The layout id doubles as the view type, so rows are only recycled for items
+                // with the same layout. 0 is resolved here to keep default rows in one pool.
+                int selected = layoutSelector.selectLayout(getItems().get(position));
+                return selected == 0 ? defaultLayoutId : selected;
+            }
+
+            @Override
+            protected int getLayoutId() {
+                return defaultLayoutId;
+            }
+
+            @Override
+            protected int getLayoutIdForViewType(int viewType) {
+                return viewType;
+            }
+
+            @Override
+            protected void onBinding(ViewDataBinding binding) {
+                variableSetListener.onVariableSet(binding);
+            }
+        };
+    }
+
+    /**
      * @param items likes RecycleView data source
      */
     public ListBindingAdapter(List<T> items) {
@@ -149,10 +202,11 @@
     @NonNull
     public BindingViewHolder<VDB> createBindingViewHolder(
             @NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row inflates the same layout. The row is not attached,
-        // because RecyclerView attaches it later.
+        // Every row inflates the same layout unless getLayoutIdForViewType is overridden. The row
+        // is not attached, because RecyclerView attaches it later.
         VDB binding = DataBindingUtil
-                .inflate(LayoutInflater.from(parent.getContext()), getLayoutId(), parent, false);
+                .inflate(LayoutInflater.from(parent.getContext()),
+                        getLayoutIdForViewType(viewType), parent, false);
         return new BindingViewHolder<>(binding);
     }
 
@@ -189,16 +243,40 @@
         return items;
     }
 
+    /**
+     * Layout of every row whose view type has no layout of its own.
+     */
     protected abstract int getLayoutId();
 
+    /**
+     * Layout to inflate for a view type. The default ignores viewType and uses getLayoutId.
+     * Override it together with getItemViewType to mix layouts; VDB must then be a type that the
+     * bindings of all those layouts share, such as ViewDataBinding.
+     */
+    protected int getLayoutIdForViewType(int viewType) {
+        return getLayoutId();
+    }
+
     protected void onBinding(VDB binding) {
     }
 
 
     /**
-     * Used by the second createAdapter factory and called once per bind with that row's binding.
+     * Used by the factories that take a listener and called once per bind with that row's binding.
+     * With createMixedAdapter the binding can belong to any of the layouts, so check its type
+     * before casting.
      */
     public interface VariableSetListener {
         void onVariableSet(ViewDataBinding binding);
     }
+
+    /**
+     * Used by the createMixedAdapter factories to choose the layout of each row from its item.
+     */
+    public interface LayoutSelector<T> {
+        /**
+         * @return the layout id for this item, or 0 to use the adapter's default layout
+         */
+        int selectLayout(T item);
+    }
 }
